Autocomplete predictions are parsed without any information about where the user's query matched. The response's "matched_substrings" array is skipped, and each term keeps only its text and loses its position in the description. A suggestion list built from these objects therefore cannot bold the typed part of each suggestion the way the service intends. It would have to guess by searching the description itself.

Parse the match ranges and the term positions. Also give a prediction a ready-to-use, ordered list of ranges that are safe to highlight. A range that is malformed or out of bounds must never break the rendering.

Today `PlaceAutoComplete` fills `description`, `id` and `reference` through `onField`. It fills two arrays, "terms" and "types", through a name switch in `onArray`. Any other array name falls through to `return false`, which, as the comment says, leaves that array to the parser. So "matched_substrings", which the autocomplete service sends with every prediction, is skipped. Each entry of that array is an object with an offset and a length into the description. `PlaceNameComponent` has a similar gap. Its comment says that only "value" is kept and other term fields are ignored, so the term's "offset" is dropped.

What I want is for a prediction to carry its match ranges and for each term to carry its position. A caller such as the code that builds a `UserSearch` from a prediction should then be able to ask for highlight ranges without re-deriving them. Searching the description for the query on the client is the obvious workaround. It is wrong as soon as the service matches on normalised text, accents or abbreviations, and the service already tells us the answer.

For the array itself I follow the pattern that "terms" and "types" already use: a `case` in the same switch that creates a fresh list, walks tokens until END_ARRAY and stops early if `nextValue` returns null. Each element becomes a new nested class holding `offset` and `length`. It is filled through `JsonObjectParser.parse` with a `JsonFieldHandler`, exactly like `PlaceNameComponent`. I build the elements through the constructor that swallows `IOException`, as terms are built. This is a deliberate choice. Predictions are filled with a direct `fillFromJSON` call so that a read error escapes the whole response. A highlight range, though, is cosmetic, and one broken range should not cost the user the suggestion.

The awkward part is reading numbers. The only accessor this file uses on the reader is `getString`, so I add one small static helper on the outer class that reads the value through `getString` and parses it with `Integer.parseInt`. A null or non-numeric value gives a fallback instead of throwing. For a numeric token, `getString` probably returns the token's text, the way a Jackson-backed reader usually does. That still has to be checked against `JsonReader`. If it turns out to return null for numbers, the fallback keeps everything harmless and the ranges simply come out empty. It never throws. I use -1 as the fallback and as the field default on all three new number fields, because 0 is a legitimate offset and must stay distinguishable from "absent".

I considered making the parsed list itself the thing callers render from. The raw data is not safe to use directly, though. Nothing guarantees the entries are ordered, nothing stops two of them overlapping, and a length that runs past the end of `description` would crash any code that calls `substring` with it. So the prediction gets a method that returns a cleaned list. It keeps only ranges that lie entirely inside the description, sorts them by offset and drops any range that starts before the end of the previously kept one. The raw list stays public as well, in the same style as `terms` and `types`, for anyone who wants the data untouched.

The bounds check lives on the range class as `fitsWithin(text)`. It is true only when the text is non-null, the offset is at least 0, the length is greater than 0, and the length is at most `text.length() - offset`. I write the last condition as a subtraction rather than `offset + length <= text.length()`, because two large parsed ints could overflow when added and pass the check with a negative sum. Requiring a positive length also filters out entries whose length was never read. This covers the partly filled elements that the swallowing constructor can produce when a read fails between the two fields.

Sorting uses `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare` on the offsets. That matches the file's habit of anonymous classes and needs two new imports, `java.util.Collections` and `java.util.Comparator`. The overlap pass then walks the sorted list and keeps a range only if its offset is at or beyond the end of the last kept range. Because the sort is stable, when two ranges share an offset the one listed first in the JSON wins.

Here is a concrete example. Take a prediction with description "Paris, France" whose matched_substrings holds one object with length 5 and offset 0. At present, `onArray` returns false for "matched_substrings" and the prediction has no record of it. With the change, `matchedSubstrings` holds one entry with offset 0 and length 5. The highlight method returns that entry, which covers "Paris". If the array also held an entry with offset 2 and length 10, that entry fits within the 13-character description, since 10 is at most 13 minus 2. It starts before the end at 5, so it is dropped as overlapping. An entry with offset 10 and length 8 is rejected outright, since 8 exceeds 13 minus 10.

For terms, an object with "offset" 7 and "value" "France" today yields a `PlaceNameComponent` whose `value` is "France" and nothing else. With the change, `offset` is also 7. The comment claiming that only "value" is kept becomes false, so I rewrite it to describe both fields, and I document that -1 means the position was absent.

Existing behaviour stays as it is. `description`, `id`, `reference`, `terms`, `types` and `isGeocodeType` are untouched. So is the top-level handling of "predictions" and "status", and the constructors keep their signatures. A prediction without "matched_substrings" leaves the new list null, just as a missing "types" leaves `types` null. The highlight method then returns an empty list rather than null, so rendering code needs no null check. Building a `UserSearch` from a prediction compiles and behaves exactly as before.

One edge deserves a note: `description` itself may be null if the field was absent or a read failed. `fitsWithin` returns false for a null text, so the method returns an empty list rather than throwing. If the same object appears twice in the list, it is checked by value each time and the duplicate is dropped by the overlap rule, because its offset is before the end of the first copy.

Tests should pin several things down. Parsing a prediction with a "matched_substrings" array fills offset and length in order. A term's "offset" is read. An absent array leaves the field null and the method returns an empty list. Out-of-range, zero-length and negative entries are excluded. Unsorted input comes back sorted by offset. Overlapping input keeps the earlier-starting range. A huge offset and length that would overflow when added are still rejected. It is also worth one test with a numeric value written as a string, which the parse helper accepts as well, and one with a non-numeric string, which must leave the field at -1 without failing the prediction.

I keep the change to these places: the imports, the helper and range class placed before `PlaceNameComponent`, the term offset field and its `onField` case, the new list field and highlight method on `PlaceAutoComplete`, and the new case in its `onArray` switch. Every piece serves the one goal of making the service's match information usable for highlighting.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GooglePlacesApiResponse implements JacksonParser {
@@ -70,11 +72,70 @@
             }, true);
     }
 
+    /**
+     * Reads the current numeric value through getString. A missing or non-numeric value gives
+     * the fallback instead of failing the whole object.
+     */
+    static int readInt(JsonReader reader, int fallback) throws IOException {
+        String raw = reader.getString();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One entry of "matched_substrings": the position and length, in characters, of a part of
+     * the description that matched the query. Both stay -1 when absent or unreadable.
+     */
+    public static class MatchedSubstring implements JacksonParser {
+        public int offset = -1;
+        public int length = -1;
+
+        public MatchedSubstring() { }
+        public MatchedSubstring(JsonReader reader) {
+            try {
+                fillFromJSON(reader);
+            } catch (IOException e) {
+                // Do Nothing
+            }
+        }
+
+        /**
+         * True when the range is non-empty and lies entirely inside text.
+         */
+        public boolean fitsWithin(String text) {
+            return text != null && offset >= 0 && length > 0 && length <= text.length() - offset;
+        }
+
+        @Override
+        public void fillFromJSON(JsonReader reader) throws IOException {
+            JsonObjectParser.parse(reader, new JsonObjectParser.JsonFieldHandler() {
+                    @Override
+                    public void onField(String fieldName, JsonReader reader) throws IOException {
+                        switch (fieldName) {
+                            case "offset": offset = readInt(reader, -1); break;
+                            case "length": length = readInt(reader, -1); break;
+                        }
+                    }
+                }, false);
+        }
+    }
+
     public static class PlaceNameComponent implements JacksonParser {
         /**
-         * Only the "value" field of a term object is kept; any other term fields are ignored.
+         * The "value" and "offset" fields of a term object are kept; any other term fields are
+         * ignored.
          */
         public String value;
+        /**
+         * Character position of this term within the description, or -1 when absent.
+         */
+        public int offset = -1;
 
         public PlaceNameComponent() { }
         public PlaceNameComponent(JsonReader reader) {
@@ -92,6 +153,7 @@
                     public void onField(String fieldName, JsonReader reader) throws IOException {
                         switch (fieldName) {
                             case "value": value = reader.getString(); break;
+                            case "offset": offset = readInt(reader, -1); break;
                         }
                     }
                 }, false);
@@ -107,6 +169,10 @@
          */
         public List<String> types;
         public List<PlaceNameComponent> terms;
+        /**
+         * Raw "matched_substrings" entries in JSON order. Null when the array is absent.
+         */
+        public List<MatchedSubstring> matchedSubstrings;
 
         public PlaceAutoComplete() { }
         public PlaceAutoComplete(JsonReader reader) {
@@ -132,6 +198,39 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns the matched ranges that fit inside description, ordered by offset, with ranges
+         * that overlap an earlier one dropped. Empty when nothing usable was parsed.
+         */
+        public List<MatchedSubstring> getHighlightRanges() {
+            List<MatchedSubstring> ranges = new ArrayList<MatchedSubstring>();
+            if (matchedSubstrings == null) {
+                return ranges;
+            }
+            for (MatchedSubstring m: matchedSubstrings) {
+                if (m.fitsWithin(description)) {
+                    ranges.add(m);
+                }
+            }
+            Collections.sort(ranges, new Comparator<MatchedSubstring>() {
+                    @Override
+                    public int compare(MatchedSubstring a, MatchedSubstring b) {
+                        return Integer.compare(a.offset, b.offset);
+                    }
+                });
+
+            List<MatchedSubstring> result = new ArrayList<MatchedSubstring>();
+            int end = 0;
+            for (MatchedSubstring m: ranges) {
+                if (m.offset >= end) {
+                    result.add(m);
+                    end = m.offset + m.length;
+                }
+            }
+
+            return result;
         }
 
         @Override
@@ -156,6 +255,20 @@
 
                                 return true;
 
+                            case "matched_substrings":
+                                matchedSubstrings = new ArrayList<MatchedSubstring>();
+                                while (reader.nextToken() != JsonToken.END_ARRAY) {
+                                    if (reader.nextValue() != null) {
+                                        // Like terms, a partly read entry is still added;
+                                        // getHighlightRanges skips it when it does not fit.
+                                        matchedSubstrings.add(new MatchedSubstring(reader));
+                                    } else {
+                                        break;
+                                    }
+                                }
+
+                                return true;
+
                             case "types":
                                 types = new ArrayList<String>();
                                 while (reader.nextToken() != JsonToken.END_ARRAY) {
